The manifest handed to aapt and Robolectric is the app's AndroidManifest.xml copied as is, plus entries from test-only AARs. Only those copied entries get `${applicationId}` replaced. Any placeholder in the app's own manifest stays literal text, such as a FileProvider authority `${applicationId}.files` or a value Gradle would supply through manifestPlaceholders. There is also no way to supply other placeholder values.

The build should be able to pass placeholder values on the command line, applied to the app manifest and to the merged test entries alike. Placeholders that still have no value should be reported rather than passed on silently.

Today `mergeTestManifests` reads the app manifest with a plain `Files.readString` and never touches placeholders in it. The only substitution is `.replace("${applicationId}", appPackage)`, and it is applied to components copied from test AARs. When no test AAR adds anything, the merged file is byte for byte the app manifest. So an app manifest with `android:authorities="${applicationId}.fileprovider"` for the package org.example.app reaches aapt as that literal string. The resource package and Robolectric then see `${applicationId}.fileprovider` instead of `org.example.app.fileprovider`. Other placeholders have no source of values at all.

I want one option, `manifestPlaceholders`, holding comma-separated name=value pairs. It fits the existing argument scheme. main splits each argument at its first '=', so `manifestPlaceholders=appLabel=Demo,host=example.invalid` arrives whole as the value `appLabel=Demo,host=example.invalid`. A small helper splits that value at commas and then at each pair's first '='. It seeds `applicationId` with the app package first, so the default behaviour for test entries is unchanged. A user who needs a different application id can still override it. A pair with no '=' or an empty name throws IllegalArgumentException, the same way main rejects a malformed argument. Blank pairs are skipped, so a trailing comma is harmless. The limitation is that a value cannot contain a comma, which I will say in the helper's comment.

I parse the option in main right after `manifestPackage`, not inside `mergeTestManifests`. That way a malformed value stops the run before AARs are extracted, which matches the existing "fail before anything is written" intent of the framework check. The resulting map then replaces the `appPackage` parameter of `mergeTestManifests`. That method is called only from main, so the signature change stays local.

Filling is a plain loop of `String.replace` over the map entries. I considered a single regex pass with a callback like `Fixes.count`, but that lives inside Fixes and bumps rewrite counters that have nothing to do with manifests. A literal replace also keeps values free of regex escaping concerns. The placeholders are filled in the app text before the component loop. That matters because the duplicate check `app.contains("\"" + name.group(1) + "\"")` compares a test component's name, now filled, against the app text. Both sides need to be filled for an entry like `${applicationId}.SomeActivity` to be recognised as already declared.

Once the text is assembled, I scan it for remaining `${name}` tokens and collect them in a TreeSet, so the message is stable. If any remain, I issue a warn naming them and the option. I chose a warning over fail. An app manifest that works today with a literal placeholder should not suddenly break the build; it will only raise the warnings count shown in the final summary line.

Take the app manifest containing `${applicationId}.files` and `${appLabel}`, with package org.example.app and no option given. Today the merged manifest keeps both tokens verbatim with no message. With the change, the first becomes `org.example.app.files`, and one warning lists `[appLabel]`. With `manifestPlaceholders=appLabel=Demo` the second becomes `Demo` and no warning appears. A test AAR entry containing `${applicationId}` gives the same result as before when the option is absent.

Several comments become false and have to follow. The comment on `appPackage` in main says it is used to replace `${applicationId}`; it is now only the default for that name. The one above the `mergedManifest` call should mention the filling. The inline comment on the tools: stripping line needs updating too. "With no extra entries the merged file is the app manifest unchanged" is no longer true, since placeholders are filled even then. The list of optional keys near the `path` calls should name the new option.

A test should pin down four things. First, an app manifest with `${applicationId}` gets the package even with no test AARs. Second, an explicit applicationId pair overrides the package. Third, a test component whose filled name already appears in the filled app manifest is skipped. Fourth, an unresolved name produces exactly one warning listing it, while a malformed pair such as `manifestPlaceholders=oops` ends the run with IllegalArgumentException before extraction.

@@ -54,7 +54,7 @@
             opt.put(a.substring(0, i), a.substring(i + 1));
         }
         // path throws for any of these six keys when absent, so they are required; res, assets,
-        // aars, testAars, localRepo and skipRPackages are optional.
+        // aars, testAars, localRepo, skipRPackages and manifestPlaceholders are optional.
         Path manifest = path("manifest"), out = path("out"), classes = path("classes"),
              testClasses = path("testClasses"), rDir = path("rDir"), framework = path("framework");
         String aapt = opt.getOrDefault("aapt", "aapt");
@@ -67,9 +67,12 @@
         // is written.
         if (!Files.isRegularFile(framework))
             fail(framework + " is missing: apt-get install -y aapt android-framework-res");
-        // The app package is used later to skip its own library R, to replace ${applicationId} and
-        // in the Robolectric properties.
+        // The app package is used later to skip its own library R, as the default ${applicationId}
+        // and in the Robolectric properties.
         String appPackage = manifestPackage(manifest);
+        // Parsed here, so a malformed manifestPlaceholders value stops the run before anything is
+        // extracted.
+        Map<String, String> placeholders = manifestPlaceholders(appPackage);
 
         // 1. AARs
         List<Aar> aars = new ArrayList<>();
@@ -119,8 +122,9 @@
             if (Files.isDirectory(aar.dir.resolve("assets"))) copyTree(aar.dir.resolve("assets"), assetsOut, false);
 
         // the manifest given to aapt and Robolectric: the app's, plus (for tests) the <application> entries of
-        // test-only AARs, e.g. androidx.compose.ui:ui-test-manifest's ComponentActivity (no full manifest merging)
-        Path mergedManifest = mergeTestManifests(manifest, aars.stream().filter(a -> a.test).toList(), out, appPackage);
+        // test-only AARs, e.g. androidx.compose.ui:ui-test-manifest's ComponentActivity (no full manifest merging),
+        // with ${name} placeholders filled in both
+        Path mergedManifest = mergeTestManifests(manifest, aars.stream().filter(a -> a.test).toList(), out, placeholders);
 
         // 3. aapt
         deleteTree(rDir);
@@ -525,8 +529,10 @@
         return missing;
     }
 
-    static Path mergeTestManifests(Path manifest, List<Aar> testAars, Path out, String appPackage) throws IOException {
-        String app = Files.readString(manifest);
+    static Path mergeTestManifests(Path manifest, List<Aar> testAars, Path out, Map<String, String> placeholders) throws IOException {
+        // Placeholders are filled in the app manifest first, so the duplicate check below compares
+        // filled names with filled names.
+        String app = fillPlaceholders(Files.readString(manifest), placeholders);
         StringBuilder extra = new StringBuilder();
         // The backreference \1 makes the closing tag match the opening element; non-greedy
         // matching ends at the first such close.
@@ -541,9 +547,8 @@
             if (!app1.find()) continue;
             Matcher c = component.matcher(app1.group(1));
             while (c.find()) {
-                // tools: attributes are stripped, and the ${applicationId} placeholder becomes the
-                // app package.
-                String e = c.group().replaceAll("\\s+tools:[A-Za-z]+=\"[^\"]*\"", "").replace("${applicationId}", appPackage);
+                // tools: attributes are stripped, and known ${name} placeholders are filled in.
+                String e = fillPlaceholders(c.group().replaceAll("\\s+tools:[A-Za-z]+=\"[^\"]*\"", ""), placeholders);
                 Matcher name = Pattern.compile("android:name=\"([^\"]+)\"").matcher(e);
                 // Skips a component whose quoted name already appears anywhere in the app
                 // manifest, so an entry is never declared twice.
@@ -552,7 +557,7 @@
             }
         }
         Path merged = out.resolve("AndroidManifest.xml");
-        // With no extra entries the merged file is the app manifest unchanged.
+        // With no extra entries the merged file is the app manifest with its placeholders filled.
         if (extra.length() > 0) {
             int i = app.lastIndexOf("</application>");
             if (i < 0) fail(manifest + ": <application> must have a closing tag to take the test AARs' entries");
@@ -560,6 +565,13 @@
             // AAR.
             app = app.substring(0, i).stripTrailing() + "\n" + extra + "    " + app.substring(i);
         }
+        // Names left after filling (neither applicationId nor given in manifestPlaceholders) reach
+        // aapt as literal text, so they are reported.
+        Set<String> unresolved = new TreeSet<>();
+        Matcher left = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)\\}").matcher(app);
+        while (left.find()) unresolved.add(left.group(1));
+        if (!unresolved.isEmpty())
+            warn(merged + " keeps unresolved manifest placeholders " + unresolved + ": set them with manifestPlaceholders=name=value,...");
         Files.writeString(merged, app);
         return merged;
     }
@@ -572,6 +584,30 @@
         // fail exits, so group(1) is only read after a match.
         if (!m.find()) fail("no package attribute in " + manifest);
         return m.group(1);
+    }
+
+    /**
+     * The manifestPlaceholders option: comma-separated name=value pairs (values cannot hold a
+     * comma). applicationId defaults to the app package and may be overridden there.
+     */
+    static Map<String, String> manifestPlaceholders(String appPackage) {
+        Map<String, String> m = new TreeMap<>();
+        m.put("applicationId", appPackage);
+        for (String pair : opt.getOrDefault("manifestPlaceholders", "").split(",")) {
+            if (pair.isBlank()) continue;
+            int i = pair.indexOf('=');
+            if (i <= 0) throw new IllegalArgumentException("expected name=value in manifestPlaceholders, got " + pair);
+            m.put(pair.substring(0, i).trim(), pair.substring(i + 1).trim());
+        }
+        return m;
+    }
+
+    /**
+     * Replaces each ${name} that has a value; unknown names stay as written.
+     */
+    static String fillPlaceholders(String s, Map<String, String> placeholders) {
+        for (Map.Entry<String, String> e : placeholders.entrySet()) s = s.replace("${" + e.getKey() + "}", e.getValue());
+        return s;
     }
 
     /** the -vNN qualifier of a resource folder name, 0 if none */
